SearchItemLambda packs two unrelated drawing jobs into one invoke method. The captured values have names that fit neither job, and the button label keeps its colour in a variable called disabled even when the colour is onSurface. The list item also reads its content state once to decide whether it is active and again to get what it draws, so nothing ties the two together. Make each kind readable on its own, with names that match what it draws, and have the list item decide and draw from one content state value. Construction, group keys, skipping and drawn output should otherwise stay as they are.

The class serves two kinds through one invoke. Kind 0 draws the search content as a list item, and any other kind draws a button label. Before the switch, the method copies label, extra and state into labelValue, extraValue and valueState, and both branches then cast those locals to whatever their kind needs. A reader has to carry the kind in mind to know whether labelValue is a ValueState or a String, and the cast on each use is the only reminder inside the method.

The list item has a second, quieter problem. Its condition calls valueState.getValue() and asks the result isActive(). Once inside a branch, it calls valueState.getValue() again and passes that second result on, to StatusView.show when active or to showSearchContent when not. The code relies on two reads agreeing without saying so. In ordinary composition they probably do agree, because reads within one pass normally see a consistent snapshot, but this method should not have to lean on that when one local variable removes the question.

A small example makes it concrete. Suppose a state hands out an active value on the first read and an inactive one on the second. Today the condition is true, the group 1570950884 opens, and StatusView.show receives the inactive value. In the reverse order, the group 1570951174 opens and showSearchContent receives an active value with no StatusView around it. With a single read, the first case passes the active value to StatusView.show and the second passes the inactive value to showSearchContent, so the wrapper always matches the content. When both reads return the same value, the content handed on is the same as today.

The button label has a naming problem instead. The local called disabled gets getDisabled() when the Boolean state is true, but getOnSurface() when it is false. With false, the group 74340722 opens, the variable named disabled holds the onSurface colour, and that goes to TextComposables.Text. The result is correct and the name is wrong. Calling it labelColor describes both cases, and the values for true and false stay what they are.

My approach is to give each kind its own private method, drawSearchItem and drawButtonLabel, and leave invoke to choose the kind, test the changed bits and hand over. Inside each method the fields can be cast once to what they mean there: topState and viewModel for the list item, the text and its style for the label. The three shared locals at the top of invoke then have no reader left and can go.

I considered splitting the class in two, one per kind, since that would let the fields carry real types. It reaches too far for this purpose. The code that builds the search list item passes a state, two further captures and a literal 0 to the four-argument constructor, and that call has to keep compiling and mean the same thing. Keeping the one class with its Object-typed fields, and narrowing them inside the draw methods, gets most of the readability without touching any construction site.

I also considered leaving everything inside the switch and only renaming locals. Both cases share one scope in a Java switch, and the present code resorts to composerImpl, composerImpl2 and composerImpl3. Separate methods give each kind its own scope, so those numbered names disappear without inventing others.

The composition keys need the most care. The replace groups 1570950884, 1570951174, 74340695 and 74340722, and the remembered lambda key -67487208, identify positions in the composition, so every one must keep its number and stay attached to the same branch. The arguments 1572872 and 46 to StatusView.show, and 48, 0 and 65528 to the text call, carry over as they stand. Plain Java methods add no groups of their own, so moving the calls does not alter the nesting. In the list item, both branches already finish with endGroup(false), so one call after the if and else closes whichever group was opened, the way the label code already does it.

Skipping stays in invoke. With changed bits of 16 and a composer that reports skipping, the mask with 81 gives 16 and skipToGroupEnd runs, both before and after. With 17, the mask gives 17 and the drawing runs. The only difference is that the drawing is now one call inside a plain else, where the list item used an else-if on the active flag. That also means the content state is still not read at all when the item skips.

There is one small shift in order for the list item. The state read and the casts of label and extra now come before the replace group opens, instead of partly inside it. The group calls themselves keep their order, and reading a value or casting a reference opens nothing. A label or extra of the wrong type would fail slightly sooner, but it fails today as well once either branch draws. The current top state is still read only on the active path, where its class name becomes the label for StatusView.

The comments have to follow the code. The header says each branch checks the changed bits and may skip, which remains true but should say where the drawing happens. The note on kind says label and extra are cast per branch, and that becomes false once the casts sit in the draw methods. The explanations of the StatusView wrapper, the class-name label and the two colour groups belong beside the lines they explain, so they move with them.

A test worth having would use a content state that returns a different value on each read and check that the value tested for activity is the very one handed to the drawing call, for both orders. Beside that, it should pin the group key opened for active and inactive content, the colour and key chosen for true and false, and the fact that changed bits of 16 with a skipping composer draw nothing while 17 draws.

@@ -3,7 +3,8 @@
  * draws the search content, and any other kind draws a button label. The meaning of state, label
  * and extra changes with kind. For kind 0 they are the content state, the top-state holder and the
  * view model; otherwise they are a Boolean state, the label text and its TextStyle. Each branch
- * checks the changed bits and may skip its whole group.
+ * checks the changed bits and may skip its whole group; otherwise it calls the private method
+ * that draws its kind.
  */
 package app.content;
 
@@ -31,7 +32,7 @@
 public final class SearchItemLambda extends ComposableLambdaBase implements ThreeArgAction {
     /**
      * Selects the branch in invoke: 0 is the list item and any other value is the button label;
-     * label and extra are Object-typed so both kinds fit and are cast per branch.
+     * label and extra are Object-typed so both kinds fit and are cast in the draw methods.
      */
     public final int kind;
     public final ValueState state;
@@ -46,14 +47,50 @@
         this.extra = extra;
     }
 
+    /** Draws kind 0: label is the top-state holder and extra is the view model. */
+    private void drawSearchItem(ComposerImpl composer) {
+        // Read once, so the value that picks the branch is also the value that is drawn.
+        ContentState contentState = (ContentState) this.state.getValue();
+        ValueState topState = (ValueState) this.label;
+        SearchViewModel viewModel = (SearchViewModel) this.extra;
+        if (contentState.isActive()) {
+            // Active content is wrapped in StatusView, whose content lambda (SearchScreenLambda
+            // kind 1) calls showSearchContent with the state StatusView hands it.
+            composer.startReplaceGroup(1570950884);
+            // Class.toString yields text like "class " plus the class name, so this label
+            // tracks the type of the current SearchTopState, not its field values.
+            String stateLabel = ((SearchTopState) topState.getValue()).getClass().toString();
+            Intrinsics.checkNotNullExpressionValue(stateLabel, "toString(...)");
+            StatusView.show(contentState, null, null, null, stateLabel, null, ComposeRuntime.rememberComposableLambda(composer, -67487208, new SearchScreenLambda(topState, viewModel, 1)), composer, 1572872, 46);
+        } else {
+            composer.startReplaceGroup(1570951174);
+            SearchScaffoldLambda.showSearchContent(topState, viewModel, contentState, composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Draws any other kind: state is a Boolean, label is the text and extra is its TextStyle. */
+    private void drawButtonLabel(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        long labelColor;
+        // A true state picks the disabled colour and false picks onSurface; the two replace groups
+        // carry different keys, so a switch between branches is tracked as a change of group.
+        if (((Boolean) ((FlowSource) this.state).getValue()).booleanValue()) {
+            composerImpl.startReplaceGroup(74340695);
+            labelColor = ((AppColors) composerImpl.consume(AppLocalStyleJ.localColors)).getDisabled();
+        } else {
+            composerImpl.startReplaceGroup(74340722);
+            labelColor = ((AppColors) composerImpl.consume(AppLocalStyleJ.localColors)).getOnSurface();
+        }
+        composerImpl.endGroup(false);
+        TextComposables.Text((String) this.label, ModifierCompanion.INSTANCE, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) this.extra, composer, 48, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
         int intValue = ((Number) changedArg).intValue();
         int i = this.kind;
-        Object labelValue = this.label;
-        Object extraValue = this.extra;
-        ValueState valueState = this.state;
         switch (i) {
             case 0:
                 ItemScope itemScope = (ItemScope) receiver;
@@ -64,25 +101,8 @@
                 // runs.
                 if ((intValue & 81) == 16 && ((ComposerImpl) composer).skipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
-                } else if (((ContentState) valueState.getValue()).isActive()) {
-                    // Active content is wrapped in StatusView, whose content lambda is
-                    // SearchScreenLambda kind 1; that lambda calls showSearchContent with the
-                    // state StatusView hands it, while the inactive branch calls showSearchContent
-                    // directly.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1570950884);
-                    ContentState contentState = (ContentState) valueState.getValue();
-                    // Class.toString yields text like "class " plus the class name, so this label
-                    // tracks the type of the current SearchTopState, not its field values.
-                    String stateLabel = ((SearchTopState) ((ValueState) labelValue).getValue()).getClass().toString();
-                    Intrinsics.checkNotNullExpressionValue(stateLabel, "toString(...)");
-                    StatusView.show(contentState, null, null, null, stateLabel, null, ComposeRuntime.rememberComposableLambda(composerImpl, -67487208, new SearchScreenLambda((ValueState) labelValue, (SearchViewModel) extraValue, 1)), composerImpl, 1572872, 46);
-                    composerImpl.endGroup(false);
                 } else {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceGroup(1570951174);
-                    SearchScaffoldLambda.showSearchContent((ValueState) labelValue, (SearchViewModel) extraValue, (ContentState) valueState.getValue(), composerImpl2);
-                    composerImpl2.endGroup(false);
+                    drawSearchItem((ComposerImpl) composer);
                 }
                 return unitValue;
             default:
@@ -92,21 +112,7 @@
                 if ((intValue & 81) == 16 && ((ComposerImpl) composer2).skipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 } else {
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    long disabled;
-                    // A true state picks the disabled colour and false picks onSurface; the two
-                    // replace groups carry different keys, so a switch between branches is tracked
-                    // as a change of group.
-                    if (((Boolean) ((FlowSource) valueState).getValue()).booleanValue()) {
-                        composerImpl3.startReplaceGroup(74340695);
-                        disabled = ((AppColors) composerImpl3.consume(AppLocalStyleJ.localColors)).getDisabled();
-                    } else {
-                        composerImpl3.startReplaceGroup(74340722);
-                        disabled = ((AppColors) composerImpl3.consume(AppLocalStyleJ.localColors)).getOnSurface();
-                    }
-                    composerImpl3.endGroup(false);
-                    TextComposables.Text((String) labelValue, companion, disabled, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) extraValue, composer2, 48, 0, 65528);
+                    drawButtonLabel(composer2);
                 }
                 return unitValue;
         }
